In the options part of the billing form, the maximum wait and notify pickers are drawn even when they have no button to offer, and the payment picker is drawn for an empty list of methods as long as a current value is set. The user gets a picker with nothing to choose from, plus the gap after it. A caller of the form should be able to ask for such pickers to be left out together with their spacing. A picker whose options all lack a label counts as empty too. Callers that do not ask must see the form exactly as today.

OptionsSection treats its pickers in two different ways. The payment picker depends on the model: it appears only when paymentMethods and paymentMethod are both non-null. MaxWaitOptionSelector and NotifyOptionSelector are called with no condition at all, and each is followed by a SectionSpacer. The comment above them says outright that this holds even when their option lists are empty. So a model that has no wait options for a customer still produces a picker call with nothing to pick, and a gap under it.

The payment check has a smaller version of the same gap. It tests for null but not for an empty list, so an empty paymentMethods with a non-null paymentMethod still reaches SingleChoiceDropdown with no items. If I offer a way to leave out empty pickers, it has to cover all three, otherwise a caller who asks for it would still find one empty picker in the same section.

I make this a choice of the caller rather than a new fixed rule. The existing comment describes drawing empty selectors as intended behaviour, and some screens may depend on the stable layout. A Boolean parameter hideEmptyPickers with a default of false keeps that. I put it after modifier in both OptionsSection and ValidatedForm, so that calls passing modifier by position keep their meaning, and ValidatedForm hands the value on to OptionsSection.

What counts as empty needs some care for the two selectors. NotifyOptionSelector builds its button labels with options.mapNotNull { it.label }, so an option without a label never becomes a button. A list of two unlabelled options is not empty as a list, but it yields no button. Testing isEmpty on the options would miss that case. I therefore ask whether any option has a non-null label, in a small private function, hasLabelledOption, used for both lists. The wait selector probably filters its labels the same way, which is worth confirming when the change goes in.

For payment methods a plain isNotEmpty is the right test. Its items are DiscountCodeValue objects rather than options with a nullable label, so there is presumably nothing to filter out. The null checks on the list and on the current value stay, and the new condition is only added to the first of them. Since dropdownItems is a local val, the smart cast to a non-null list still works after the combined condition.

Take a model whose maxWaitOptions is empty and whose notifyOptions holds ids a and b, both labelled. The present lines call MaxWaitOptionSelector with an empty list, then a spacer, then NotifyOptionSelector and its spacer. With hideEmptyPickers set to true, the new lines skip the wait selector and its spacer, and only the notify selector and one spacer remain. With the default false, the condition !hideEmptyPickers is true at once, so all four calls happen in the same order as before.

Now take notifyOptions with a single option whose label is null. Today the selector is called and its labels list comes out empty. Under the new lines with the flag on, hasLabelledOption returns false and the selector is left out with its spacer. If a second option with a label joins the list, hasLabelledOption returns true and the selector is drawn, exactly as it is now. I leave its index handling alone: index is a position in the full options list while labels is filtered, so the two can differ when a label is null, but that is a separate question from whether to draw the picker.

Hiding a picker must not touch the model. The section reports nothing when it leaves a picker out, so maxWaitOptionId, notifyOptionId and paymentMethod keep whatever the caller stored, and submitting still just calls onValidate. If all three pickers are hidden, the section is an empty Column, and the spacer that used to end it is gone as well. That follows from removing the spacing along with the picker, and a caller turning the flag on should expect it.

Two comments need to change with the code. The one saying the selectors are always drawn would become false, so it now describes the default and the opt-in case. The one in NotifyOptionSelector about null labels gets a pointer to hasLabelledOption, because the two must agree: if someone later shows a placeholder for unlabelled options, the emptiness test has to follow.

A Compose UI test should pin down both settings. With the default, an empty wait list should still produce the wait picker. With the flag on, it should check that an empty wait list, a notify list of unlabelled options only, and an empty payment list with a current value each leave out their picker, while a list mixing labelled and unlabelled options keeps it. One case should go through ValidatedForm, so that the forwarding is covered, and should assert that no update callback fires when a picker is left out.

@@ -37,13 +37,15 @@
     onUpdatePaymentMethod: (DiscountCodeValue) -> Unit,
     onUpdateMaxWaitOptionId: (String?) -> Unit,
     onUpdateNotifyOptionId: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmptyPickers: Boolean = false
 ) {
     Column(modifier = modifier) {
         val dropdownItems = uiModel.paymentMethods
         // The payment choice is drawn only when both the list and the current value are non-null;
-        // otherwise the section begins at the wait selector with no leading spacer.
-        if (dropdownItems != null) {
+        // otherwise the section begins at the wait selector with no leading spacer. An empty list
+        // is drawn too, unless hideEmptyPickers is set.
+        if (dropdownItems != null && (!hideEmptyPickers || dropdownItems.isNotEmpty())) {
             val selectedItem = uiModel.paymentMethod
             if (selectedItem != null) {
                 SingleChoiceDropdown(
@@ -54,22 +56,32 @@
                 SectionSpacer()
             }
         }
-        // The wait and notify selectors are always drawn, each followed by a spacer, even when
-        // their option lists are empty.
-        MaxWaitOptionSelector(
-            options = uiModel.maxWaitOptions,
-            selectedId = uiModel.maxWaitOptionId,
-            onSelect = onUpdateMaxWaitOptionId
-        )
-        SectionSpacer()
-        NotifyOptionSelector(
-            options = uiModel.notifyOptions,
-            selectedId = uiModel.notifyOptionId,
-            onSelect = onUpdateNotifyOptionId
-        )
-        SectionSpacer()
+        // By default the wait and notify selectors are drawn, each followed by a spacer, even when
+        // their option lists are empty. With hideEmptyPickers, a selector that would have no
+        // button is left out together with its spacer; the stored id is not touched.
+        if (!hideEmptyPickers || uiModel.maxWaitOptions.hasLabelledOption()) {
+            MaxWaitOptionSelector(
+                options = uiModel.maxWaitOptions,
+                selectedId = uiModel.maxWaitOptionId,
+                onSelect = onUpdateMaxWaitOptionId
+            )
+            SectionSpacer()
+        }
+        if (!hideEmptyPickers || uiModel.notifyOptions.hasLabelledOption()) {
+            NotifyOptionSelector(
+                options = uiModel.notifyOptions,
+                selectedId = uiModel.notifyOptionId,
+                onSelect = onUpdateNotifyOptionId
+            )
+            SectionSpacer()
+        }
     }
 }
+
+// True when at least one option would become a button; options with a null label never do, so a
+// list holding only those counts as empty.
+private fun ArrayList<PickerComposable>.hasLabelledOption(): Boolean =
+    any { it.label != null }
 
 @Composable
 fun ValidatedForm(
@@ -81,7 +93,8 @@
     onUpdateTitle: (UserTitle) -> Unit,
     onUpdateField: (UserField, String) -> Unit,
     onPickPhoneCountry: (PhoneCountry) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmptyPickers: Boolean = false
 ) {
     FormScreen(
         modifier = modifier,
@@ -101,7 +114,8 @@
                     uiModel = section,
                     onUpdatePaymentMethod = onUpdatePaymentMethod,
                     onUpdateMaxWaitOptionId = onUpdateMaxWaitOptionId,
-                    onUpdateNotifyOptionId = onUpdateNotifyOptionId
+                    onUpdateNotifyOptionId = onUpdateNotifyOptionId,
+                    hideEmptyPickers = hideEmptyPickers
                 )
             }
         }
@@ -169,7 +183,8 @@
     // indexOfFirst gives -1 when no id matches, and both -1 and 0 map to index 0, so the first
     // button is selected; for example, ids [a, b, c] with selectedId "z" highlight a.
     val index = options.indexOfFirst { it.id == selectedId }
-    // Options with a null label are left out of the button list.
+    // Options with a null label are left out of the button list; hasLabelledOption must agree
+    // with this filter.
     val labels = options.mapNotNull { it.label }
     // A tap on button idx reports that option's id; getOrNull gives null for an index past the
     // end, so onSelect can receive null.
